The time picker for the expected period arrival lists all sixty minutes on its minute wheel, with only three rows in view, so reaching a round time such as half past takes a lot of scrolling for precision that a reminder rarely needs.

Let the code that opens the dialog ask for a coarser minute interval. Intervals that do not divide the hour evenly should be refused. A preset minute that falls between two offered ones should land on the closest one within that hour, and confirming must return what the wheel shows. Dialogs opened without an interval must behave as they do now.

The minute wheel is fed from minuteSource, which is fixed at every integer from 0 until 60, and the wheel size is set to 3. Someone who wants half past starts from row 0 and has thirty rows to travel, or thirty the other way round the loop. For the arrival time of a period that precision is probably wasted, and the class head takes only a context, so the opener has no way to ask for anything coarser.

The natural place for the interval is the constructor. minuteSource is lazy and is read by both the setter and the wheel setup, so the interval has to be settled before either of them touches it. A mutable property would allow someone to change it after the list is built, and the change would then be silently ignored. A read-only constructor value with a default of 1 rules that out, and existing Kotlin construction with just a context keeps compiling. I add JvmOverloads so that the one-argument constructor also stays available to any Java code, since I have not checked which language the callers use.

Not every number makes sense. With an interval of 7 the list would end at 56, and on a looping wheel the gap from 56 back to 0 would be 4 instead of 7. Zero or a negative value is worse, because Kotlin's step rejects it, but only when the lazy list is first read, far from the mistake. So I check in an init block that the interval lies from 1 to 59 and divides 60. Taken together these leave 30 as the largest accepted value, and an interval of 60, which would give a wheel with one row, is refused too.

Building the list is then a matter of stepping the same range. With 15 it holds 0, 15, 30 and 45. With the default of 1 it holds the same sixty values in the same order as today. Zero is always the first entry, so the line that selects index 0 during setup still means minute 0, and the comment saying the dialog starts at 12:00 stays true for every accepted interval.

The part that breaks if I stop there is the minuteSelectedItem setter. It hands minuteSource.indexOf(value) to the wheel and stores the raw value in mMinuteSelectedItemValue. With all sixty minutes present, any valid minute is found. With an interval of 15, setting 40 would find nothing, send -1 to the wheel and still store 40, so the field behind the confirm button would hold a minute that no row offers.

I therefore map the requested minute to an offered one first, and use that one result for both the index and the stored field. The alternative of throwing for a minute between rows would be unfriendly: a time saved earlier at full precision is legitimate input, and the opener should not need to know how to round it. Rounding down would be simpler, but it turns 14 into 0 at an interval of 15 when 15 is one minute away. Nearest is what a person would expect to see.

The arithmetic is integer only: add half the interval, divide, multiply back. For 40 at an interval of 15 that is 47 divided by 15, giving 3, and so 45, which sits at index 3. Under the present lines the same 40 goes to index 40 and is stored as 40. At the default interval half of 1 is 0, so 40 maps to itself, the index is 40 and the stored value is 40, exactly as now. An even interval has true midpoints, and those go up: 5 at an interval of 10 becomes 10.

The end of the hour needs care. At an interval of 15, 58 rounds to 60, which is not a minute. Carrying into the next hour would be the closest time in a strict sense, but this setter only deals with minutes, and moving the hour wheel from here would surprise whoever had just set it. I cap the result at the last offered minute, so 58 becomes 45, which is the closest choice inside that hour.

Values outside 0..59 already have a defined, if odd, outcome: the index becomes -1 and the field keeps the value. Changing that is a separate decision, so the mapping returns such values untouched. Setting 75 still sends -1 and stores 75 at any interval, and I keep the remark about it beside the setter.

Looping is the other thing that depends on the list length. Looping is switched on unconditionally today, which is fine with sixty entries over three visible rows. An interval of 30 leaves two entries, and a loop over two values in three rows would have to repeat one of them. I make looping conditional on having at least as many minutes as visible rows. An interval of 20 gives exactly three entries and still loops, so only 30 ends up without it.

minuteSelection remains a plain row index. At the default interval, index and minute are the same number, so the two are easy to confuse; at 15, index 2 means half past. I do not want to reinterpret that property, since its existing comment already describes it as the selected index, but a sentence there should warn about the difference. The scroll listener needs no change, because it already looks the minute up by position in the same list.

Tests should pin the default first: the setter leaves 0, 37 and 59 alone. At an interval of 15, 40 and 58 should both be stored as 45 with index 3, and 7 and 8 should go to 0 and 15. Construction with 0, 7 and 60 should fail, and 30 should succeed. It is also worth opening a dialog at 30 on a device, to see that the two-row wheel settles properly without looping, since that depends on how the wheel library draws a short list.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with two looping wheels for picking an hour (0–23) and a minute (0–59), each
- * showing text labels built from integer lists. Scroll listeners and the item setters keep two
+ * showing text labels built from integer lists. The minute wheel lists every minute unless the
+ * caller asks for a coarser step; a step that leaves fewer minutes than visible rows also stops
+ * that wheel from looping. Scroll listeners and the item setters keep two
  * fields holding the chosen hour and minute. The confirm button passes those two values to
  * onItemSelected and closes the dialog. onCreate sets both wheels to 12:00, so any selection set
  * before it runs is replaced.
@@ -28,8 +30,27 @@
 
 /**
  * Description: 经期到来时间选择对话框
+ *
+ * @param minuteStep distance between two neighbouring minutes on the minute wheel. It must divide
+ * 60 evenly and be smaller than 60, so that the spacing stays the same where the wheel wraps from
+ * the last minute back to 0. The default of 1 offers every minute.
+ * @throws IllegalArgumentException if minuteStep does not meet these conditions
  */
-class MensesArriveTimeSettingsDialog(ctx: Context) : BasicDialog(ctx) {
+class MensesArriveTimeSettingsDialog @JvmOverloads constructor(
+    ctx: Context,
+    private val minuteStep: Int = 1
+) : BasicDialog(ctx) {
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
+
+    init {
+        // Checked here because minuteSource is lazy and would only fail later, if at all.
+        require(minuteStep in 1 until MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must be smaller than 60 and divide it evenly, but was $minuteStep"
+        }
+    }
 
     private val binding by DialogViewBinding(DialogMensesArriveTimeSettingsBinding::class.java)
 
@@ -41,8 +62,12 @@
         (0 until 24).map { it }
     }
 
+    /**
+     * The minutes on offer, starting at 0 and minuteStep apart. A value equals its own index only
+     * when minuteStep is 1, so always go through this list to turn a wheel position into a minute.
+     */
     private val minuteSource: List<Int> by lazy {
-        (0 until 60).map { it }
+        (0 until MINUTES_PER_HOUR step minuteStep).toList()
     }
 
     /**
@@ -81,6 +106,9 @@
 
     /**
      * 设置或获取分钟的选中索引
+     *
+     * This is the row on the wheel, not the minute: with a minuteStep of 15, index 2 is minute 30.
+     * Use minuteSelectedItem to work with the minute itself.
      */
     var minuteSelection: Int
         get() {
@@ -98,10 +126,27 @@
             return minuteSource[binding.wvMinute.selection]
         }
         set(value) {
+            // The wheel and the stored value both use the offered minute, so that confirming
+            // returns what the wheel shows.
+            val offered = nearestOfferedMinute(value)
             // Same as the hour setter: a minute outside 0..59 makes indexOf return -1.
-            minuteSelection = minuteSource.indexOf(value)
-            mMinuteSelectedItemValue = value
-        }
+            minuteSelection = minuteSource.indexOf(offered)
+            mMinuteSelectedItemValue = offered
+        }
+
+    /**
+     * Returns the minute on the wheel that is closest to value; a value exactly halfway between
+     * two of them goes to the later one. The result stays within the hour, so a value past the
+     * last offered minute gives that last minute and never carries into the next hour. A value
+     * outside 0..59 is returned unchanged.
+     */
+    private fun nearestOfferedMinute(value: Int): Int {
+        if (value !in 0 until MINUTES_PER_HOUR) {
+            return value
+        }
+        val rounded = (value + minuteStep / 2) / minuteStep * minuteStep
+        return minOf(rounded, MINUTES_PER_HOUR - minuteStep)
+    }
 
     /**
      * 选择回调
@@ -166,8 +211,11 @@
                 mMinuteSelectedItemValue = minuteSource[position]
             }
 
-            setLoop(true)
-            setWheelSize(3)
+            // A coarse minuteStep can leave fewer minutes than visible rows; a looping wheel would
+            // then have to show the same minute twice.
+            val visibleRows = 3
+            setLoop(minuteSource.size >= visibleRows)
+            setWheelSize(visibleRows)
             setWheelData(mMinuteData)
             setWheelAdapter(wheelAdapter(mMinuteData))
             // Starts at minute 0, so together with the hour wheel the initial time is 12:00.
